The free-server list takes only one list from the view model per request. When the view model later sends a newer list, the fragment keeps showing the old one until someone requests again. Callers need a way to keep the list current for as long as they want, and to stop when the screen is done. Existing one-time requests must behave as they do today.

`freeServersWaitCoroutine` calls `serversChannel.receive()` once, stores the result in `fragment.servers`, updates the view and finishes. `requestServers` launches exactly that, so its `Job` completes after a single list. The header comment says that a list is diffed into the current adapter if there is one, so the display code is already prepared for repeated deliveries. What is missing is something that keeps receiving. Suppose the view model sends list A and then list B after one `requestServers` call. Today the fragment holds A, and B is not taken from the channel by that request.

I want a second entry point, `followServers`, beside `requestServers`. Changing `requestServers` itself to loop would be wrong, because its `Job` would no longer complete after the first list, and a caller that makes one request per refresh would pile up coroutines that never end. A Boolean parameter would also work, but it would hide two different lifetimes behind one name and change the signature on the JVM. With a separate function, the existing signatures and the one-list behaviour stay as they are. For A followed by B, `followServers` stores and shows A, then stores and shows B.

Both paths need the same steps after a list has arrived, so I move everything after the assignment to `fragment.servers` into a private `showStoredServers`. It reads the list from the fragment, so it only needs the fragment and the view model. The order stays the same: the list is stored first, then `ready` is set, and only then is the view checked. The existing comment about a list that arrives before the view therefore remains true. If A and B both arrive before the view exists, the fragment ends up with B, which is the list I want it to keep.

For the loop I iterate over the channel instead of calling `receive()` repeatedly. On a normally closed channel, `receive()` throws `ClosedReceiveChannelException`, which would escape from a `GlobalScope` coroutine. Iteration simply ends, so the `Job` completes after the last list. If the channel is closed with a cause, iteration still throws that cause, and I leave that visible. `GlobalScope` does not end with the fragment, so the caller has to cancel the returned `Job`, probably when the view is destroyed. A channel also hands each element to only one receiver, so a `requestServers` call made while following could take a list away from the follower. Both points belong in the KDoc.

A test should send A and B through a followed channel and check that `fragment.servers` is B. It should also check that cancelling the `Job` leaves a later list C unapplied, and that closing the channel completes the `Job` without an exception. For `requestServers`, it should pin down that the `Job` completes after A and that B is still in the channel. Whether the view model's channel buffers lists or suspends the sender still has to be checked, but the loop works in either case.

@@ -3,6 +3,8 @@
  * requestServers launches freeServersWaitCoroutine on the main dispatcher. It takes one list from
  * serversChannel and stores it on the fragment. If the view exists, it either diffs the list into
  * the current adapter or builds a FreeServersAdapter and attaches it to rv_select_location.
+ * followServers does the same for every list that arrives, until its Job is cancelled or the
+ * channel is closed.
  * setRewardListener sets fragment.listener, which the adapter constructor receives.
  */
 package app.location.select
@@ -26,6 +28,20 @@
     val newServers = viewModel.serversChannel.receive()
 
     fragment.servers = newServers
+    showStoredServers(fragment, viewModel)
+}
+
+/** Like [freeServersWaitCoroutine], but goes on with every further list until the channel closes. */
+suspend fun freeServersFollowCoroutine(fragment: ServerListFragment, viewModel: LocationViewModel) {
+    // Iterating ends quietly when the channel is closed, where receive() would throw.
+    for (newServers in viewModel.serversChannel) {
+        fragment.servers = newServers
+        showStoredServers(fragment, viewModel)
+    }
+}
+
+/** Marks [fragment] as ready and shows the servers stored on it, if its view exists. */
+private fun showStoredServers(fragment: ServerListFragment, viewModel: LocationViewModel) {
     // The list and the flag are set before the view check, so a list that arrives before the view
     // exists still stays on the fragment.
     fragment.ready = true
@@ -74,6 +90,16 @@
 fun ServerListFragment.requestServers(viewModel: LocationViewModel): Job =
     GlobalScope.launch(Dispatchers.Main) { freeServersWaitCoroutine(this@requestServers, viewModel) }
 
+/**
+ * Shows every server list [viewModel] delivers, each one replacing the list before it.
+ *
+ * The caller has to cancel the returned [Job] when the list is no longer needed, since nothing else
+ * ends it while the channel is open. Each list goes to one receiver only, so [requestServers]
+ * should not be called for the same view model in the meantime.
+ */
+fun ServerListFragment.followServers(viewModel: LocationViewModel): Job =
+    GlobalScope.launch(Dispatchers.Main) { freeServersFollowCoroutine(this@followServers, viewModel) }
+
 /** The listener of the rewarded ads this list offers. */
 fun ServerListFragment.setRewardListener(rewardListener: RewardedAdShowListener) {
     listener = rewardListener
